Switching the height or weight unit on the complete profile screen throws away what the user has typed: the other unit's field appears empty or with an old number, and the value has to be worked out and typed again. Switching units should carry a complete entry over, rounded to whole units. Going to imperial and straight back must return the original metric number, and a blank or half-filled entry should overwrite nothing. Restoring the screen must not convert anything. A number too large to read should count as missing when the user continues, instead of throwing an exception.

The unit buttons today only change what is shown. `setWeightImperial`, `setWeightMetric`, `setHeightImperial` and `setHeightMetric` flip the enabled state of two buttons and the visibility of two layouts, and none of them touches an `EditText`. `completeProfile` then reads only the fields of the active unit, and its own comment says that a value typed in the other unit's field is ignored.

So take a user who types 73 in the metric weight field and then taps the imperial button. Under the present code the imperial field shows whatever it held before, which is nothing on a first visit. If the user continues from there, `weightImperialStones` is -1 although a weight was entered a moment earlier. With conversion, the same tap puts 11 in the stones field, because 73 divided by 6.35029318 is about 11.5 and falls just below the halfway point.

The harder part is the way back. A stone is more than six kilograms, so 11 stones on its own converts to 70 kg, not 73. A plain two-way conversion would change the user's weight by three kilograms just because they looked at the other unit. Height has the same problem on a smaller scale: 179 cm becomes 5 feet 10 inches, and 70 inches converts back to 178 cm.

I could remember the last converted value in a property and restore it when nothing was edited, but that property would be one more piece of state to keep in step with the fields. The hidden metric field already holds the original number, because hiding a layout does not clear its text. So when the user switches to metric, I convert the existing metric number to imperial and compare it with the imperial entry. If they agree, the metric field stays as it is.

For the example, 73 still rounds to 11 stones, so the field keeps 73. If the user changes 11 to 12 before switching back, 73 no longer matches and the metric field becomes 76. The rule depends only on the two numbers in the fields, so it needs no flag and no saved state.

The opposite direction needs no such check. Centimetres and kilograms are the finer units, so converting whole stones or inches to metric and back always lands on the same total. Switching to imperial can therefore always write the converted value. The only visible effect is that an entry such as 5 feet 14 inches, which is 188 cm, comes back as 6 feet 2 inches, which is the same height written properly.

The first tap needs care. Before either unit button is chosen, both are enabled, and `!buttonImperialWeight.isEnabled` is false, so `completeProfile` uses the metric fields. The switch to imperial can therefore always take the metric field as its source. The switch to metric should convert only when the imperial button is disabled, because otherwise metric is already the unit in effect and an imperial number has no claim to replace it.

Incomplete entries are left alone. `completeProfile` needs both feet and inches and shows the height error when either is -1, so 5 feet with blank inches is not a height that I can convert without guessing. In that case the switch still changes the unit but writes nothing. The same goes for a blank weight field: it does not erase the value in the other unit.

Restoring must stay separate from switching. The `when` blocks in `onViewCreated` call the same functions as the click listeners, and at that point the platform has not yet put the saved text back into the fields. Converting there would work on the wrong contents. I therefore keep one function per measurement that only sets buttons and visibility, use it for restoring, and let only the listeners call the functions that convert first.

The present setters also take both layouts as parameters, and the order differs: `setWeightMetric` expects the metric layout first, while `setHeightMetric` expects the imperial one first. The two weight layouts are both `FrameLayout`, so swapping them compiles. Passing them through another layer of functions would make that worse. I hold the four layouts as properties next to the existing views, and a Boolean `imperial` then replaces each pair of mirrored setters.

Reading a number becomes a shared step for converting and for continuing, and here I change one more result. `Integer.parseInt` throws `NumberFormatException` for text such as 99999999999, and a tap on a unit button must not be able to throw that. With `toIntOrNull` the text counts as missing, so `completeProfile` gets -1 and shows its existing error label. Ordinary numbers and blank fields give the same values as before.

Large numbers that do fit an `Int` need some thought as well, since feet times twelve can overflow. I keep total inches as a `Long`, and `roundToInt` clamps at the largest `Int` when it converts to centimetres. Such a height is nonsense, but it should not turn into a negative number on the screen. If the layout limits the length of these fields, a long result could be cut short, and that still has to be checked.

Nothing outside the screen should notice. The registration component injects this fragment, and neither the injected `viewModel` nor the class's constructor changes. The codes that `onPause` stores for the units stay 0 for metric, 1 for imperial and -1 for none, so the restore keeps its meaning. `UserWeight.Imperial` still gets whole stones, and a user who switches to imperial and continues registers the rounded number they can see.

I put the arithmetic in a nested object without Android types, so plain unit tests can pin it down: 73 kg to 11 stones, 11 stones to 70 kg, 180 cm to 71 inches and 71 inches to 180 cm. A test of the screen should cover the return trip with 73, the edited trip from 12 stones to 76 kg, feet without inches, a first tap on the metric button, and recreating the view with imperial selected, where the text must come back unconverted.

@@ -3,7 +3,8 @@
  * and after the user accepts the terms dialog hands them to the injected view model to register.
  * Button enabled state is the selection model: the disabled button of each pair is the chosen
  * option. onPause writes these choices into the view model as small integers, and onViewCreated
- * reads them back to restore the screen. The view model answers through two LiveData streams: an
+ * reads them back to restore the screen. Tapping the other unit button also carries a typed
+ * height or weight over into that unit. The view model answers through two LiveData streams: an
  * error shows a toast, and completion navigates to the account-created screen. Injection in
  * onCreateView must happen before onViewCreated touches viewModel.
  */
@@ -35,6 +36,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -59,6 +63,10 @@
     private lateinit var editTextHeightMetric: EditText
     private lateinit var editTextHeightImperialFeet: EditText
     private lateinit var editTextHeightImperialInches: EditText
+    private lateinit var layoutWeightImperial: FrameLayout
+    private lateinit var layoutWeightMetric: FrameLayout
+    private lateinit var layoutHeightImperial: LinearLayout
+    private lateinit var layoutHeightMetric: FrameLayout
 
     /**
      * Parts of the picked birth date, with a 1-based month (January = 1); -1 means no date has
@@ -128,10 +136,10 @@
         editTextHeightMetric = view.findViewById(R.id.editTextHeightMetric)
         editTextHeightImperialFeet = view.findViewById(R.id.editTextHeightImperialFeet)
         editTextHeightImperialInches = view.findViewById(R.id.editTextHeightImperialInches)
-        val layoutWeightImperial = view.findViewById<FrameLayout>(R.id.layoutWeightImperial)
-        val layoutWeightMetric = view.findViewById<FrameLayout>(R.id.layoutWeightMetric)
-        val layoutHeightImperial = view.findViewById<LinearLayout>(R.id.layoutHeightImperial)
-        val layoutHeightMetric = view.findViewById<FrameLayout>(R.id.layoutHeightMetric)
+        layoutWeightImperial = view.findViewById(R.id.layoutWeightImperial)
+        layoutWeightMetric = view.findViewById(R.id.layoutWeightMetric)
+        layoutHeightImperial = view.findViewById(R.id.layoutHeightImperial)
+        layoutHeightMetric = view.findViewById(R.id.layoutHeightMetric)
 
         // Restores what onPause stored: 0 selects male, 1 female, and any other value such as -1
         // leaves both buttons enabled, meaning nothing is selected.
@@ -152,10 +160,10 @@
         val stateWeightMeasurement = viewModel.stateWeightMeasurement
         when (stateWeightMeasurement) {
             0 -> {
-                setWeightMetric(layoutWeightMetric, layoutWeightImperial)
+                setWeightUnit(imperial = false)
             }
             1 -> {
-                setWeightImperial(layoutWeightImperial, layoutWeightMetric)
+                setWeightUnit(imperial = true)
             }
             else -> {
             }
@@ -164,10 +172,10 @@
         val stateHeightMeasurement = viewModel.stateHeightMeasurement
         when (stateHeightMeasurement) {
             0 -> {
-                setHeightMetric(layoutHeightImperial, layoutHeightMetric)
+                setHeightUnit(imperial = false)
             }
             1 -> {
-                setHeightImperial(layoutHeightImperial, layoutHeightMetric)
+                setHeightUnit(imperial = true)
             }
             else -> {
             }
@@ -181,20 +189,22 @@
             setGenderFemale()
         }
 
+        // Only a tap converts the typed values. The restore above must not, because the saved text
+        // of the fields is put back after onViewCreated.
         buttonImperialWeight.setOnClickListener {
-            setWeightImperial(layoutWeightImperial, layoutWeightMetric)
+            switchWeightToImperial()
         }
 
         buttonMetricWeight.setOnClickListener {
-            setWeightMetric(layoutWeightMetric, layoutWeightImperial)
+            switchWeightToMetric()
         }
 
         buttonImperialHeight.setOnClickListener {
-            setHeightImperial(layoutHeightImperial, layoutHeightMetric)
+            switchHeightToImperial()
         }
 
         buttonMetricHeight.setOnClickListener {
-            setHeightMetric(layoutHeightImperial, layoutHeightMetric)
+            switchHeightToMetric()
         }
 
         // The loading view starts hidden; it is shown only while a register call is pending.
@@ -217,40 +227,93 @@
 
     /**
      * The disabled imperial button is what completeProfile reads as heightImperial, so this also
-     * decides which inputs are parsed.
-     */
-    private fun setHeightImperial(layoutHeightImperial: LinearLayout,
-                                  layoutHeightMetric: FrameLayout) {
-        buttonImperialHeight.isEnabled = false
-        buttonMetricHeight.isEnabled = true
-        layoutHeightImperial.visibility = View.VISIBLE
-        layoutHeightImperial.visibility = View.VISIBLE
-        layoutHeightMetric.visibility = View.GONE
-    }
-
-    private fun setWeightImperial(layoutWeightImperial: FrameLayout,
-                                  layoutWeightMetric: FrameLayout) {
-        buttonImperialWeight.isEnabled = false
-        buttonMetricWeight.isEnabled = true
-        layoutWeightImperial.visibility = View.VISIBLE
-        layoutWeightMetric.visibility = View.GONE
-    }
-
-    private fun setHeightMetric(layoutHeightImperial: LinearLayout,
-                                layoutHeightMetric: FrameLayout) {
-        buttonImperialHeight.isEnabled = true
-        buttonMetricHeight.isEnabled = false
-        layoutHeightImperial.visibility = View.GONE
-        layoutHeightImperial.visibility = View.GONE
-        layoutHeightMetric.visibility = View.VISIBLE
-    }
-
-    private fun setWeightMetric(layoutWeightMetric: FrameLayout,
-                                layoutWeightImperial: FrameLayout) {
-        buttonImperialWeight.isEnabled = true
-        buttonMetricWeight.isEnabled = false
-        layoutWeightMetric.visibility = View.VISIBLE
-        layoutWeightImperial.visibility = View.GONE
+     * decides which inputs are parsed. It never changes the typed text, so it is safe to call
+     * while the screen is being restored.
+     */
+    private fun setHeightUnit(imperial: Boolean) {
+        buttonImperialHeight.isEnabled = !imperial
+        buttonMetricHeight.isEnabled = imperial
+        layoutHeightImperial.visibility = if (imperial) View.VISIBLE else View.GONE
+        layoutHeightMetric.visibility = if (imperial) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Weight counterpart of setHeightUnit.
+     */
+    private fun setWeightUnit(imperial: Boolean) {
+        buttonImperialWeight.isEnabled = !imperial
+        buttonMetricWeight.isEnabled = imperial
+        layoutWeightImperial.visibility = if (imperial) View.VISIBLE else View.GONE
+        layoutWeightMetric.visibility = if (imperial) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Carries the typed kilograms over into stones. The metric field is always the source, because
+     * it is also the one in effect while neither unit button has been chosen. A blank field
+     * converts nothing and leaves the stones field as it is.
+     */
+    private fun switchWeightToImperial() {
+        val kilograms = readWholeNumber(editTextWeightMetric)
+        if (kilograms != null) {
+            writeWholeNumber(editTextWeightImperial, UnitConverter.kilogramsToStones(kilograms))
+        }
+        setWeightUnit(imperial = true)
+    }
+
+    /**
+     * Carries the typed stones over into kilograms, but only if imperial was the chosen unit.
+     * Whole stones are coarse: 73 kg is shown as 11 stones, which alone would come back as 70 kg.
+     * The metric field is therefore kept whenever it still rounds to the stones now entered.
+     */
+    private fun switchWeightToMetric() {
+        val stones = readWholeNumber(editTextWeightImperial)
+        if (!buttonImperialWeight.isEnabled && stones != null) {
+            val kilograms = readWholeNumber(editTextWeightMetric)
+            if (kilograms == null || UnitConverter.kilogramsToStones(kilograms) != stones) {
+                writeWholeNumber(editTextWeightMetric, UnitConverter.stonesToKilograms(stones))
+            }
+        }
+        setWeightUnit(imperial = false)
+    }
+
+    /**
+     * Carries the typed centimetres over into feet and inches. Zero inches are written as 0,
+     * because completeProfile requires both parts.
+     */
+    private fun switchHeightToImperial() {
+        val centimetres = readWholeNumber(editTextHeightMetric)
+        if (centimetres != null) {
+            val totalInches = UnitConverter.centimetresToInches(centimetres)
+            writeWholeNumber(editTextHeightImperialFeet, totalInches / UnitConverter.INCHES_PER_FOOT)
+            writeWholeNumber(editTextHeightImperialInches, totalInches % UnitConverter.INCHES_PER_FOOT)
+        }
+        setHeightUnit(imperial = true)
+    }
+
+    /**
+     * Carries feet and inches over into centimetres if imperial was the chosen unit and both parts
+     * are filled in. As with weight, centimetres that still round to the entered height are kept.
+     */
+    private fun switchHeightToMetric() {
+        val feet = readWholeNumber(editTextHeightImperialFeet)
+        val inches = readWholeNumber(editTextHeightImperialInches)
+        if (!buttonImperialHeight.isEnabled && feet != null && inches != null) {
+            val totalInches = UnitConverter.totalInches(feet, inches)
+            val centimetres = readWholeNumber(editTextHeightMetric)
+            if (centimetres == null || UnitConverter.centimetresToInches(centimetres) != totalInches) {
+                writeWholeNumber(editTextHeightMetric, UnitConverter.inchesToCentimetres(totalInches))
+            }
+        }
+        setHeightUnit(imperial = false)
+    }
+
+    /**
+     * Returns null for a blank field and for text that is not a whole number within Int range.
+     */
+    private fun readWholeNumber(editText: EditText): Int? = editText.text.toString().toIntOrNull()
+
+    private fun writeWholeNumber(editText: EditText, value: Number) {
+        editText.setText(value.toString())
     }
 
     /**
@@ -281,30 +344,18 @@
         val heightImperial = !buttonImperialHeight.isEnabled
         val weightImperial = !buttonImperialWeight.isEnabled
 
-        // Only the field for the active unit is read; a blank field gives -1, and a value typed in
-        // the other unit's field is ignored.
+        // Only the field for the active unit is read; a blank field or a number too large for an
+        // Int gives -1, and a value left in the other unit's field is ignored.
         val weightMetric =
-                if (!weightImperial && editTextWeightMetric.text.isNotBlank()) Integer.parseInt(
-                    editTextWeightMetric.text.toString()
-                )
-                else -1
+                if (weightImperial) -1 else readWholeNumber(editTextWeightMetric) ?: -1
         val weightImperialStones =
-                if (weightImperial && editTextWeightImperial.text.isNotBlank()) Integer.parseInt(
-                    editTextWeightImperial.text.toString()
-                )
-                else -1
+                if (weightImperial) readWholeNumber(editTextWeightImperial) ?: -1 else -1
         val heightMetric =
-                if (!heightImperial && editTextHeightMetric.text.isNotBlank()) Integer.parseInt(
-                    editTextHeightMetric.text.toString()
-                ) else -1
+                if (heightImperial) -1 else readWholeNumber(editTextHeightMetric) ?: -1
         val heightImperialFeet =
-                if (heightImperial && editTextHeightImperialFeet.text.isNotBlank()) Integer.parseInt(
-                    editTextHeightImperialFeet.text.toString()
-                ) else -1
+                if (heightImperial) readWholeNumber(editTextHeightImperialFeet) ?: -1 else -1
         val heightImperialInches =
-                if (heightImperial && editTextHeightImperialInches.text.isNotBlank()) Integer.parseInt(
-                    editTextHeightImperialInches.text.toString()
-                ) else -1
+                if (heightImperial) readWholeNumber(editTextHeightImperialInches) ?: -1 else -1
 
         // Both labels are cleared first so every press judges afresh; the branches below only turn
         // them on.
@@ -443,4 +494,31 @@
             else -> -1
         }
     }
+
+    /**
+     * Converts between the two unit systems, rounding to the nearest whole unit because every
+     * field on this screen holds a whole number. Heights in imperial units are passed as total
+     * inches, in a Long so that a very large number of feet cannot overflow.
+     */
+    internal object UnitConverter {
+
+        const val INCHES_PER_FOOT = 12L
+
+        private const val CENTIMETRES_PER_INCH = 2.54
+        private const val KILOGRAMS_PER_STONE = 6.35029318
+
+        fun kilogramsToStones(kilograms: Int): Int =
+                (kilograms / KILOGRAMS_PER_STONE).roundToInt()
+
+        fun stonesToKilograms(stones: Int): Int =
+                (stones * KILOGRAMS_PER_STONE).roundToInt()
+
+        fun centimetresToInches(centimetres: Int): Long =
+                (centimetres / CENTIMETRES_PER_INCH).roundToLong()
+
+        fun inchesToCentimetres(totalInches: Long): Int =
+                (totalInches * CENTIMETRES_PER_INCH).roundToInt()
+
+        fun totalInches(feet: Int, inches: Int): Long = feet * INCHES_PER_FOOT + inches
+    }
 }
